A session created with an identity scope keeps every entity it has loaded or inserted cached for as long as the session lives. Today there is no way to drop that cache. If rows change underneath the session, or one screen wants a fresh read of a single entity type, the only way out is to throw the whole session away and build a new one. The session should be able to forget its cached entities on demand. That should work for all seven entity types at once, and also for one model type on its own. Asking for a type the session does not manage should fail clearly rather than do nothing.

The constructor clones each of the seven shared configs and calls initIdentityScope with the requested type on each clone. It then builds one DAO on each clone and registers it under its model class. The default newSession path passes IdentityScopeType.Session, so in normal use every one of these configs carries a live identity scope. That scope remembers entity instances by key, and it is never emptied: nothing in the class touches the scopes after the constructor returns. The getters only hand back the DAOs, so a caller has no route to the scopes either.

That gives the session a cache whose lifetime equals the session's. Any write that does not go through the session's own DAO leaves a stale instance in the scope, for example a raw statement, another session on the same database, or a restore. The next load of that key then returns the old object instead of the row. The database manager calls load on the chat settings and calls DAOs, and it does so through a single long-lived session. That is exactly where this bites.

The wanted fix is a way to empty those scopes without rebuilding the session. greenDAO's DaoConfig already offers clearIdentityScope. It empties the scope when one exists and does nothing when the config was initialised with IdentityScopeType.None. So I do not need to inspect the scope myself or special-case the None type. Because each scope lives on the session-local clone, clearing it cannot reach the shared configs held in the master's map. The header comment and the field comment already stress that point, and I extend both to say the clearing stays local too.

I want two entry points. A no-argument clear empties every scope, which matches what a full refresh needs. A clear that takes a model class empties only that type's scope, so a screen that just rewrote call records can refresh those without evicting cached conversations and pictures. Keying the single-type form by model class, rather than by DAO class, follows the pairing the constructor already sets up with registerDao. It is also the class a caller holds when thinking about its data.

To support lookup by class, I keep a map from model class to session-local config. It is filled right after the registerDao block and holds the same seven pairs in the same order, so clearing by FakeCalls.class reaches callsConfig. callsConfig is the config whose DAO registerDao paired with FakeCalls.class. A LinkedHashMap keeps that order, so the full clear walks the types in registration order. I wrap the map with Collections.unmodifiableMap and store it in a final field, matching the other final fields. Both need imports; Map is already imported.

I consider writing the full clear as seven explicit clearIdentityScope calls on the named fields. That reads plainly, but it creates a second list of the seven configs that must be kept in step with the map. Iterating the map's values means adding an eighth entity later only needs one more put in the block after the registerDao lines. The full clear and the single-type clear then cannot drift apart.

Another option the code suggests is to reach the scope through the DAO. The DAO is built on the same config object, so it probably holds the same scope instance, and clearing it through the config empties what the DAO reads. Going through the config keeps the change within what this class already owns: the config fields it created and initialised itself.

For an unknown class I throw IllegalArgumentException that names the class. Silently doing nothing would hide a typo such as passing a DAO class instead of a model class, and the caller would keep reading stale data while believing it had refreshed. A null argument reaches the same branch, because get(null) on the map returns null, and the message then reads "No DAO registered for entity null". I do not add a separate null check.

An example with the default Session scope: a caller loads FakeCalls with key 5 twice and gets the same instance both times. A raw update then changes that row. Today a third load still returns the cached instance with the old values, and the only remedy is a new session. With the change, calling clear(FakeCalls.class) empties the calls scope, and the next load of key 5 reads the row again and returns a new instance. A cached FakeConversation loaded earlier is still the identical instance, because its scope was not touched. Calling clear(String.class) throws IllegalArgumentException with "No DAO registered for entity class java.lang.String".

For a session opened with IdentityScopeType.None, both forms of clear do nothing for a known class, since clearIdentityScope finds no scope. The unknown-class check still applies, so misuse fails the same way whatever the scope type.

Nothing existing changes behaviour. The constructor still clones, scopes, builds and registers in the same order. The new map is filled only after registration, so a missing map entry still fails with the same NullPointerException at the same clone call. The seven getters return the same instances, and the database manager's calls compile and behave as before. The new method names clear and clear(Class) do not collide with anything the base session declares, as far as I know of AbstractDaoSession. That still has to be checked against the greenDAO version in use.

A test should open a session with the Session scope and insert an entity through one DAO. It should confirm that load returns the same instance, then call clear for that model class and confirm that load now returns a different but equal-valued instance. It should also confirm that another type's cached instance survives the single-type clear, that the no-argument clear evicts both, that an unregistered class throws IllegalArgumentException, and that clear on a None-scoped session is a harmless no-op.

@@ -2,7 +2,9 @@
  * Builds the per-session greenDAO objects for seven entity types and hands them out. The
  * constructor clones each DaoConfig from the shared map and gives the clone the requested identity
  * scope. It then builds a DAO on that clone and registers the DAO under its model class with the
- * base session. The getters return those same DAO instances for the life of the session.
+ * base session. The getters return those same DAO instances for the life of the session. The
+ * entities cached in those identity scopes can be dropped, for all seven types or for one model
+ * class, without rebuilding the session.
  */
 package com.zenrilia.fakechatforwhatsapp.utils;
 
@@ -14,13 +16,15 @@
 import com.zenrilia.fakechatforwhatsapp.model.FakeStatusSettings;
 import com.zenrilia.fakechatforwhatsapp.model.FakeStatusUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FakeDaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
     /**
      * Session-local clones of the shared configs, so the identity scope set here belongs to this
-     * session alone.
+     * session alone, and clearing it never touches another session's cache.
      */
     private final org.greenrobot.greendao.internal.DaoConfig picConfig;
     private final org.greenrobot.greendao.internal.DaoConfig statusDetailConfig;
@@ -29,6 +33,12 @@
     private final org.greenrobot.greendao.internal.DaoConfig conversationConfig;
     private final org.greenrobot.greendao.internal.DaoConfig statusSettingsConfig;
     private final org.greenrobot.greendao.internal.DaoConfig chatSettingsConfig;
+
+    /**
+     * The same seven configs keyed by the model class each DAO is registered under, in
+     * registration order, so one entity type's identity scope can be cleared on its own.
+     */
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> configsByEntity;
 
     /**
      * One DAO per entity, each built once in the constructor; each getter returns its matching
@@ -87,6 +97,42 @@
         registerDao(FakeConversation.class, conversationDao);
         registerDao(FakeStatusSettings.class, statusSettingsDao);
         registerDao(FakeChatSettings.class, chatSettingsDao);
+
+        // Keys each clone by the same model class it is registered under above, so clearing by
+        // class reaches the scope of the DAO that registerDao paired with that class.
+        Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> configs = new LinkedHashMap<>();
+        configs.put(FakePic.class, picConfig);
+        configs.put(FakeStatusDetail.class, statusDetailConfig);
+        configs.put(FakeStatusUser.class, statusUserConfig);
+        configs.put(FakeCalls.class, callsConfig);
+        configs.put(FakeConversation.class, conversationConfig);
+        configs.put(FakeStatusSettings.class, statusSettingsConfig);
+        configs.put(FakeChatSettings.class, chatSettingsConfig);
+        configsByEntity = Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads and queries
+     * read fresh rows from the database. Only the session-local clones are cleared, never the
+     * shared configs. With IdentityScopeType.None there is no scope and this has no effect.
+     */
+    public void clear() {
+        for (org.greenrobot.greendao.internal.DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops only the cached entities of one model type and leaves the other six scopes as they
+     * are. Throws IllegalArgumentException when the class is not one of this session's model
+     * classes.
+     */
+    public void clear(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public FakePicDao getFakePicDao() {
